Binding a device row spells out the same flag-and-date step separately for goods, UI and taste, and repeats the whole background call for each online state. A change to how a stage is shown has to be made three times and can easily miss one. Express each rule once, with every row looking exactly as it does today.

The row binding handles three stages, goods, UI and taste, and each gets the same treatment: the flag goes through `getFlag` into one text view, and the matching date goes into another. Today that is six separate `setText` calls, and nothing in them says they form pairs. The view names do not help either, since `tv_device_birthday` holds the goods flag and `tv_device_op` the UI flag. The online check has a similar problem: both branches repeat the full `setBackgroundColor` call on `tv_device_code` and differ only in the color resource.

I want the pairing to be one private method, `bindStage`, taking the flag view, the date view, the flag and the date. Each stage then becomes one call that keeps its two views next to its two values. I considered passing the holder and the bean plus some stage selector, but that would need a switch inside the helper and would bring the three cases straight back. A loop over arrays of views and values would also work, but it is heavier than three plain calls and harder to read. For the background, a conditional picks the resource id and a single call applies it.

The order matters because the `catch` only prints the exception, so a failure halfway leaves the views already set with their new content. I therefore keep the sequence of goods, background, UI, taste, and inside `bindStage` the flag is set before the date. The one small shift is that both getters of a pair are now read before either view is set. They are probably plain bean accessors that cannot throw, so this should make no difference. I type the date as `CharSequence`, which is what `setText` accepts for text, so a null date is passed on just as it is now.

Take a row with goods flag "1", some goods date and an online value of 0. The present lines put the `getFlag("1")` label in `tv_device_birthday`, the date in `tv_device_end`, and paint the code cell with `color_stage2`. The new lines reach the same three results through one `bindStage` call and the conditional. With an online value of 1 both give `color_stage3`. A UI flag of "5" still yields empty text in `tv_device_op`, because the helper asks `getFlag` and adds no rule of its own, and the UI date still appears beside it.

The main risk is crossing two views or two values, as the compiler would accept swapped `TextView` arguments. A test should bind one bean with three different flags and three different dates and check all six views, then check the background for 0 and for a nonzero value. The two activities that use this adapter construct it, call `update` and read `getItemCount`, so neither has to change.

@@ -43,22 +43,28 @@
             ModeDeviceListBean.InfoBean.ListBean listBean = mData.get(position);
             holder.tv_device_code.setText(listBean.getMachine_code());
             holder.tv_device_address.setText(DeviceUtils.getDevice(listBean.getMachine_edition()));
-            holder.tv_device_birthday.setText(getFlag(listBean.getSy_goods_flag()));
-            holder.tv_device_end.setText(listBean.getSyGoodsDate());
+            bindStage(holder.tv_device_birthday, holder.tv_device_end,
+                    listBean.getSy_goods_flag(), listBean.getSyGoodsDate());
             // An online value of 0 paints the stage2 color, and any other value paints the stage3
             // color.
-            if (listBean.getIs_android_online() == 0) {
-                holder.tv_device_code.setBackgroundColor(mContext.getResources().getColor(R.color.color_stage2));
-            } else {
-                holder.tv_device_code.setBackgroundColor(mContext.getResources().getColor(R.color.color_stage3));
-            }
-            holder.tv_device_op.setText(getFlag(listBean.getSy_ui_flag()));
-            holder.tv_device_remark.setText(listBean.getSyUiDate());
-            holder.tv_device_pfStage.setText(getFlag(listBean.getSy_taste_flag()));
-            holder.tv_device_pfTime.setText(listBean.getSyTasteDate());
+            int colorRes = listBean.getIs_android_online() == 0
+                    ? R.color.color_stage2 : R.color.color_stage3;
+            holder.tv_device_code.setBackgroundColor(mContext.getResources().getColor(colorRes));
+            bindStage(holder.tv_device_op, holder.tv_device_remark,
+                    listBean.getSy_ui_flag(), listBean.getSyUiDate());
+            bindStage(holder.tv_device_pfStage, holder.tv_device_pfTime,
+                    listBean.getSy_taste_flag(), listBean.getSyTasteDate());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows one flag-and-date pair: the flag as its stage label, then the date as it stands.
+     */
+    private void bindStage(TextView flagView, TextView dateView, String flag, CharSequence date) {
+        flagView.setText(getFlag(flag));
+        dateView.setText(date);
     }
 
     /**
